In a collage cell, a photo can be dragged partly or wholly out of its frame, or pinched smaller than it, and it stays that way after the fingers lift. A cell that changes size after its photo has been moved can show the same empty strips. A finished collage should not have holes in it. After a gesture ends or is cancelled, the photo should glide back just far enough to fill its frame, and after a resize it should fill it at once. Placements that already fill the frame must stay exactly where the user left them.

Any touch on this view first switches the scale type to MATRIX, and from then on the view draws the photo wherever the image matrix puts it. The pan branch takes the saved matrix, translates it by the finger's distance from the start point and hands it over. Nothing compares the result with the size of the view, so the photo follows the finger past any edge.

The pinch branch has the same gap in another form. Its factor is newDist divided by oldDistSpac, and it goes straight into postScale about the stored midpoint. Fingers that close to half their starting distance halve the photo, even if it only just filled the cell before. That leaves empty strips on the sides, and whatever lies behind the photo shows through.

The end of a gesture does not repair this. The cancel case clears its three flags and invalidates, and the ordinary lift only drops the pending long press, clears turn, invalidates and records lastTapTime. The one way back is the double-tap reset named in the class comment, which is a full reset. A user who overshoots by a few pixels has to choose between a visible strip and starting again.

I see two places to enforce coverage: on every move, or once at the end. Clamping each move is shorter, but the photo then sticks to the edge under a moving finger, and a pinch has to fight the limit while both fingers are down. I prefer to leave the moves alone and correct the result when the gesture ends. The photo keeps tracking the fingers and then glides home, which also shows the user why it moved.

The correction should be the smallest one that fills the frame. I map the drawable's intrinsic rectangle through the matrix and compare it with the area inside the padding, because the image matrix works in that space. If the mapped photo is too small on either axis, I scale it up uniformly about the frame's centre, by the larger of the two ratios. Then I shift each axis only if an edge still falls short. Uniform scaling matters, since separate factors would distort the picture.

Take a 200 by 100 view without padding and a 400 by 400 photo at scale 0.5, offset 0 and -50. It spans 0 to 200 across and -50 to 150 down. Dragging it down by 80 puts it at 30 to 230 vertically. Today it stays there, with a 30 pixel strip uncovered at the top. With the correction, the top edge moves back by 30, the photo rests at 0 to 200 vertically, and the horizontal position is untouched.

Now take a pinch on the same photo, from 100 pixels of finger distance to 50, with the midpoint fixed at (100, 50). The factor is 0.5, so the photo ends at 50 to 150 across and 0 to 100 down. Today that leaves 50 empty pixels on each side. The new lines compute ratios of 2 and 1, take 2, scale about the centre and arrive at 0 to 200 across and -50 to 150 down, which is where the photo began.

A drag that leaves no gap must not be touched. Moving the same photo down by 30 gives -20 to 180, which covers the 100 pixel height, so the check returns false and nothing moves. I allow half a pixel of slack in that test, because scaled float coordinates rarely land exactly on an edge, and a plain tap should not start an animation over a rounding error.

The return runs for 200 milliseconds and interpolates the nine matrix values between the resting position and the corrected one. Both matrices are normally just a uniform scale plus a translation, so every step in between is one too and the photo never skews. The animator's default easing is adequate, and ValueAnimator belongs to the platform, so no new dependency comes in.

An animation that writes the image matrix must not compete with a finger. onTouchEvent copies the current matrix near its top, so I finish any running animation before that, even before the scale type changes. The new gesture then starts from a settled photo instead of one that is still moving. Only a running animator may be ended: calling end on one that has already finished would replay its last value and could overwrite a newer position.

Lift and cancel both need the correction. A cancel can come when a parent takes over the gesture, and the photo may be just as far out then as after a normal lift. On the lift I settle only in the branch that records lastTapTime. The double-tap branch already resets the photo, and animating against that reset would be pointless.

Resizing needs separate care. In MATRIX mode the matrix does not follow the view's size, so a photo that filled a 200 by 100 cell at 0 to 200 and -50 to 150 falls 100 pixels short if the cell grows to 300 by 100. The new handling scales by 1.5 and shifts to reach 0 to 300. It does this immediately, since a glide during layout would only expose the gap. CENTER_CROP is skipped because it refits itself, and the collage layout code sets that type on these views, so untouched photos keep their present behaviour.

A few inputs have nothing to measure: no drawable, a drawable without an intrinsic size, or a view whose padding leaves no room. In all of these the check returns false and the matrix stays as it is, which also keeps a zero out of the divisions. When the view leaves its window, I end the animation so that it does not keep running against a detached view. The photo reaches its final position at that point instead of stopping halfway.

Tests should pin the drag and pinch results above, the untouched 30 pixel drag, and the 300 pixel resize. They should also cover a cancelled gesture, a touch that lands during the glide, and a view with padding, where the photo has to fill the inner area only. The visible change for users is that a photo can no longer be left smaller than its cell on purpose. I accept that, because a frame that is always filled is the aim, and free movement during the gesture remains.

@@ -1,11 +1,13 @@
 package com.rallabex.photoframe.collageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +17,9 @@
 /**
  * ImageView clipped to a rounded rectangle that supports one-finger pan, pinch zoom, long press
  * and double-tap reset.
+ * <p>
+ * The photo follows the fingers freely during a gesture. Once the gesture ends it glides back as
+ * far as needed to fill the view again, so no empty strip stays behind.
  */
 public class CollageTouchView extends ImageView {
     private long lastTapTime;
@@ -58,6 +63,28 @@
 
     public boolean touchMode = true;
     Context context;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide aims at the old size, so it is finished before measuring again.
+        finishSettle();
+        // CENTER_CROP refits itself on layout, but in MATRIX mode the photo keeps its old position
+        // and could leave part of the new size uncovered.
+        if (getScaleType() == ScaleType.MATRIX) {
+            Matrix target = new Matrix(getImageMatrix());
+            if (coverFrame(target)) {
+                setImageMatrix(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final position instead of animating a view that is no longer shown.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -90,6 +117,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts from the settled position, so the glide never competes with a
+        // finger for the image matrix.
+        finishSettle();
         setScaleType(ScaleType.MATRIX);
 
         //get a copy of the current matrix for altering
@@ -177,13 +207,15 @@
                         float scale = newDist / oldDistSpac;
 
                         // Scales about the midpoint captured at the second finger down, not the
-                        // current one.
+                        // current one. The photo may become smaller than the view here, settle()
+                        // enlarges it again once the gesture ends.
                         matrixZoom.postScale(scale, scale, mid.x, mid.y);
                         setImageMatrix(matrixZoom);
                         invalidate();
                     }
                 } else if (fingerChange) {
-                    // pan: reset to the point we touched down on
+                    // pan: reset to the point we touched down on. The photo may leave the view
+                    // here, settle() brings it back once the gesture ends.
                     matrixZoom.set(savedMatrix);
                     matrixZoom.postTranslate(event.getX() - start.x,
                             event.getY() - start.y);
@@ -197,6 +229,8 @@
                 finish = false;
                 fingerChange = false;
                 invalidate();
+                // The photo may be just as far out of place as after a normal lift.
+                settle();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("Touch", "ACTION_UP");
@@ -212,6 +246,8 @@
                     invalidate();
                 } else {
                     lastTapTime = System.currentTimeMillis();
+                    // Not needed after a double tap, which already refits the photo.
+                    settle();
                 }
                 break;
         }
@@ -245,6 +281,15 @@
     // motion of start pan
 
     boolean fingerChange = false;
+
+    // uncovered edge in pixels that still counts as covered, absorbs float rounding
+    private static final float COVER_SLACK = 0.5f;
+
+    // milliseconds the photo takes to glide back over the view
+    private static final long SETTLE_DURATION = 200;
+
+    // null until a gesture first leaves part of the view uncovered
+    private ValueAnimator settleAnimator;
 
     /**
      * Needs at least two pointers, since getX(1) and getY(1) read the second one.
@@ -268,6 +313,108 @@
     }
 
 
+    /**
+     * Glides the photo back until it fills the view. Does nothing when it already does, so a pan
+     * or zoom that leaves no gap ends exactly where the fingers left it.
+     */
+    private void settle() {
+        Matrix target = new Matrix(getImageMatrix());
+        if (!coverFrame(target)) {
+            return;
+        }
+
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        getImageMatrix().getValues(from);
+        target.getValues(to);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] values = new float[9];
+            private final Matrix step = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                step.setValues(values);
+                setImageMatrix(step);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves the photo to the end of a running glide. An animator that is already done is left
+     * alone, since ending it again would replay its last position.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Enlarges and shifts target just enough for the photo to fill the area inside the padding.
+     *
+     * @return true if target was changed, false if the photo already fills the area or there is
+     * nothing to measure
+     */
+    private boolean coverFrame(Matrix target) {
+        Drawable photo = getDrawable();
+        // The image matrix maps into the area inside the padding, not into the whole view.
+        float frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (photo == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+
+        // Drawables such as plain colours have no size of their own.
+        float photoWidth = photo.getIntrinsicWidth();
+        float photoHeight = photo.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return false;
+        }
+
+        RectF covered = new RectF(0, 0, photoWidth, photoHeight);
+        target.mapRect(covered);
+        if (covered.left <= COVER_SLACK && covered.top <= COVER_SLACK
+                && covered.right >= frameWidth - COVER_SLACK
+                && covered.bottom >= frameHeight - COVER_SLACK) {
+            return false;
+        }
+
+        // One factor for both axes keeps the proportions of the photo.
+        float grow = Math.max(frameWidth / covered.width(), frameHeight / covered.height());
+        if (grow > 1f) {
+            target.postScale(grow, grow, frameWidth / 2, frameHeight / 2);
+            covered.set(0, 0, photoWidth, photoHeight);
+            target.mapRect(covered);
+        }
+
+        target.postTranslate(edgeShift(covered.left, covered.right, frameWidth),
+                edgeShift(covered.top, covered.bottom, frameHeight));
+        return true;
+    }
+
+    /**
+     * Shift along one axis that closes the gap at either end, 0 when there is none. Expects the
+     * span from near to far to be at least frameSize long.
+     */
+    private float edgeShift(float near, float far, float frameSize) {
+        if (near > 0) {
+            return -near;
+        }
+        if (far < frameSize) {
+            return frameSize - far;
+        }
+        return 0;
+    }
+
     Matrix matrix = new Matrix();
     PointF start = new PointF();
 
